The widget settings screen saves whenever an existing widget's screen is paused, even if the user touched nothing. Just looking at one widget and leaving can overwrite the shared "show controls" default with that widget's own flag, round the stored transparency, and reconfigure the widget. Leaving an untouched screen should keep the saved preferences as they are, and the shared controls default should change only when its switch was changed. A save that is rejected, because of an unsupported theme, a bad location or a missing finish action, must leave nothing half-written. Creating a new widget should keep storing everything.

At present onPause calls saveWidgetSettings for every widget that is not new, with no other condition. WidgetConfigurationActivity forwards each of its pauses here, so the save runs when the user leaves the screen, when another activity covers it, and when the user only came to look. Nothing in the class knows whether the values on screen differ from the stored ones.

That would be harmless if saving unchanged values wrote back exactly what was loaded, but it does not. The alpha is computed as 1.0f minus the seek bar progress divided by 100f, so only whole percent steps can be stored. If the stored alpha is 0.555, the seek bar probably stands at 44, and a pause without any interaction stores 0.56. The user has changed nothing, and the preference is different.

The controls flag is worse. saveWidgetSettings assigns toShowControls.isOn() to savedInfos.showControls, which is the default that new widgets start from, while the switch of an existing widget starts from that widget's own flag. Suppose the shared default is true and this widget has its controls off. Opening its settings and leaving them sets the shared default to false, and the next new widget probably starts without controls.

The second weakness is the order of checks and writes. The test for THEME_DEVICE below Android 12 stands after the alpha, icon set, controls and color assignments, so when it throws, the preferences hold a mixture of new and old values. saveAndFinish has the same shape: it saves first and only then checks the location id, and in locked mode it also looks for _finishAction after saving. A failure there reports an error although the settings have already been stored.

I want the screen to remember what it last loaded or saved and to compare its current state with that. A small value object read from the controls does this: seek bar progress, selected icon set, colors, theme, corners, bold text, the controls switch and the location id. onPause compares a fresh reading with the remembered one and saves only if they differ. Comparing the integer progress instead of the derived alpha means that rounding can never look like a change.

The other obvious way is a dirty flag raised in each listener. I reject it because edits arrive through many paths, such as the switches, the seek bar, the panel, the color callbacks and the location picker, and a later control could easily forget to raise it. A flag also cannot tell that the user switched bold text on and off again. Comparing two readings covers every path and treats a reverted edit as no edit.

I considered writing each preference only if that single value changed. For the look of the widget I prefer one group, because the theme, its colors and the alpha belong together, and storing a new theme beside an older alpha could give a result that the preview never displayed. So one changed look value writes the whole look. This means that changing only bold text still stores the alpha at whole percent precision, which I accept because the user is then saving the look that the preview shows.

The controls flag stays outside that group. It is the one shared preference on this screen whose starting point, for an existing widget, is not the shared value, so it must be written only when its switch moved. With the shared default true and this widget's switch off, turning on bold text now writes the look and leaves the default true, where today it becomes false. If the user really flips the switch, the default follows it as it does now.

The remembered reading has to be taken at the very end of initViews, after the screen has filled in its own values, or those would count as user edits. It must also stay null for a new widget and for an existing widget without a saved entry. In the second case initViews builds a fresh WidgetInfo, and the save on pause is probably what registers it through configureWidget. A null reading never equals a real one, so that widget still gets a full save on its first pause.

I record whether an entry was found directly after findById, before the fallback replaces the null. Asking the saved collection again later would probably give the same answer, but it would depend on what happens to the cloned collection in between. The local value has no such dependency.

After a successful save the reading that was just stored becomes the remembered one. This matters because the screen can outlive a pause. If the user changes the text color, opens the location picker and comes back with a new location, the first pause stores the look and the second pause sees only a different location id. The second save then writes neither the look nor the controls flag, but it still refreshes both widgets and calls configureWidget with the new location.

For the failing cases I move every check in front of the first write. saveWidgetSettings tests the theme before it touches savedInfos, and saveAndFinish validates the location id and, when locked, fetches the finish action before it saves. The exception types and messages stay the same. If several things are wrong at once, the location error now comes before the theme error. An old device whose stored theme is already THEME_DEVICE also no longer throws when an untouched screen is paused, because no save is attempted.

Creation by the button keeps its result. savedSettings is null for a new widget, so the look and the controls flag are both written, both widgets are refreshed and configureWidget is called. The later configureWidget call in the unlocked branch of saveAndFinish remains, since its repetition has nothing to do with unwanted writes.

Tests should pin that pausing an untouched existing widget writes no preference and does not call configureWidget, using an alpha such as 0.555 and a controls flag that differs from the shared default. They should also check that a bold text change leaves that default alone, that a switch turned on and off again saves nothing, that a location change alone still configures the widget, and that a widget without a saved entry is saved on its first pause. Finally, THEME_DEVICE below Android 12, an empty location id and a missing finish action in locked mode should each throw with the saved values unchanged.

@@ -2,9 +2,9 @@
  * Runs a widget settings screen. It loads the saved widget preferences and clones them into a
  * preview copy. Switches, the transparency seek bar and the preview panel edit only that copy, and
  * each edit re-renders the widget preview through a controller. The create button, or a pause on
- * an existing widget, writes the preview values back to the saved preferences and configures the
- * widget. The setters must run before initViews, and onDestroy releases the controller, panel,
- * wallpaper and permission helper.
+ * an existing widget with unsaved changes, writes the preview values back to the saved preferences
+ * and configures the widget. The setters must run before initViews, and onDestroy releases the
+ * controller, panel, wallpaper and permission helper.
  */
 package yo.widget
 
@@ -118,6 +118,12 @@
      */
     private lateinit var previewWidgetInfos: WidgetInfos
 
+    /**
+     * The screen state that matches the saved preferences: as loaded, or as last saved. It is null
+     * while this widget has no saved entry, and the next save then writes everything.
+     */
+    private var savedSettings: ScreenSettings? = null
+
     private val previewPanel: Container = Container(activity)
 
     /**
@@ -165,6 +171,7 @@
 
         this.widgetInfos = HostApp.getInstance().getWidgetModel().getWidgetInfos()
         var widgetInfo = widgetInfos.findById(widgetId)
+        val hasSavedEntry = widgetInfo != null
         // A widget with no saved entry, such as a new one, gets a fresh entry bound to the home
         // location.
         if (widgetInfo == null) {
@@ -251,6 +258,11 @@
         previewPanel.getOnIconSetChange().add(weatherIconsListener)
         previewPanel.getOnThemeChange().add(themeListener)
         this.updateFontSection(previewPanel.getSelectedTheme())
+
+        // Taken last, so that the values filled in above do not count as changes by the user.
+        if (!this.newWidget && hasSavedEntry) {
+            this.savedSettings = readSettings()
+        }
     }
 
     /**
@@ -538,32 +550,66 @@
     }
 
     /**
-     * Copies values into the saved collection. Alpha comes from the seek bar, the icon set from
-     * the panel, and the switches from their states, and the rest from the preview copy. The
-     * device-theme check throws below Android 12 only after alpha, icons, controls and colors have
-     * been written. Both preview and live widgets are refreshed, then the widget is configured;
-     * saveAndFinish configures it again when unlocked.
+     * Reads the values that saveWidgetSettings stores, from the same controls and preview fields.
+     * The seek bar is read as its integer progress, so rounding never looks like a change.
+     */
+    private fun readSettings(): ScreenSettings {
+        val look = WidgetLook(
+            transparency = backgroundAlphaSeekBar.progress,
+            iconSetId = previewPanel.getSelectedIconSetId(),
+            backgroundColor = previewWidgetInfos.backgroundColor,
+            textColor = previewWidgetInfos.textColor,
+            theme = previewWidgetInfos.theme,
+            roundedCorners = previewWidgetInfos.hasRoundedCorners,
+            boldText = boldFont.isOn()
+        )
+        return ScreenSettings(look, toShowControls.isOn(), this.locationId)
+    }
+
+    /**
+     * Copies the changed values into the saved collection; without savedSettings everything counts
+     * as changed. The device-theme check runs before the first write, so a rejected theme leaves
+     * the collection as it was. Both preview and live widgets are refreshed, then the widget is
+     * configured; saveAndFinish configures it again when unlocked.
      */
     private fun saveWidgetSettings() {
+        if (previewWidgetInfos.theme == WidgetInfos.Theme.THEME_DEVICE && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            throw IllegalArgumentException("Old devices can not have DEVICE theme")
+        }
+
         val hostApp = HostApp.Companion
         val savedInfos = hostApp.getInstance().getWidgetModel().getWidgetInfos()
+        val settings = readSettings()
+        val previous = this.savedSettings
+        if (previous == null || settings.look != previous.look) {
+            writeLook(savedInfos)
+        }
+        // The saved flag is the default for new widgets, while the switch of an existing widget
+        // starts from that widget's own flag, so only a flipped switch may change the default.
+        if (previous == null || settings.showControls != previous.showControls) {
+            savedInfos.showControls = settings.showControls
+        }
+        refreshWidgetIfNeeded()
+        refreshHostWidget()
+
+        val glsWidgetManager = hostApp.getInstance().getWidgetManager()
+        glsWidgetManager.configureWidget(this.providerType, this.widgetId, this.locationId, this.toShowControls.isOn())
+        this.savedSettings = settings
+    }
+
+    /**
+     * Alpha comes from the seek bar, the icon set from the panel, bold text from its switch, and
+     * the rest from the preview copy.
+     */
+    private fun writeLook(savedInfos: WidgetInfos) {
         val backgroundAlpha = 1.0f - backgroundAlphaSeekBar.progress / 100f
         savedInfos.setBackgroundAlpha(backgroundAlpha)
         savedInfos.setIconSetId(previewPanel.getSelectedIconSetId())
-        savedInfos.showControls = toShowControls.isOn()
         savedInfos.backgroundColor = previewWidgetInfos.backgroundColor
         savedInfos.textColor = previewWidgetInfos.textColor
-        if (previewWidgetInfos.theme == WidgetInfos.Theme.THEME_DEVICE && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            throw IllegalArgumentException("Old devices can not have DEVICE theme")
-        }
         savedInfos.theme = previewWidgetInfos.theme
         savedInfos.hasRoundedCorners = previewWidgetInfos.hasRoundedCorners
         savedInfos.boldText = boldFont.isOn()
-        refreshWidgetIfNeeded()
-        refreshHostWidget()
-
-        val glsWidgetManager = hostApp.getInstance().getWidgetManager()
-        glsWidgetManager.configureWidget(this.providerType, this.widgetId, this.locationId, this.toShowControls.isOn())
     }
 
     /**
@@ -581,24 +627,24 @@
     }
 
     /**
-     * Settings are saved before the location id is validated, so a null id or one that is empty
-     * after LocationId.stripGn throws after saving. Locked mode ends by running the finish action;
-     * otherwise the widget is configured and the activity finishes with RESULT_OK and the result
-     * intent.
+     * Everything is validated before the settings are saved: a null location id, one that is empty
+     * after LocationId.stripGn, or a missing finish action in locked mode throws with nothing
+     * written. Locked mode ends by running the finish action; otherwise the widget is configured
+     * and the activity finishes with RESULT_OK and the result intent.
      */
     private fun saveAndFinish() {
         if (Debug.enabled) {
             Debug.log("createWidgetAndFinish(), widgetId=" + this.widgetId)
         }
 
-        this.saveWidgetSettings()
-
         val locationId = checkNotNull(this.locationId)
         val id = LocationId.stripGn(locationId)
         require("" != id) { "locationId is an empty string" }
-
-        if (this.locked) {
-            val finishAction = checkNotNull(this._finishAction)
+        val finishAction = if (this.locked) checkNotNull(this._finishAction) else null
+
+        this.saveWidgetSettings()
+
+        if (finishAction != null) {
             finishAction.run()
             return
         }
@@ -762,11 +808,34 @@
     companion object
 
     /**
-     * Existing widgets save on every pause; new widgets save only through the create button. Like
-     * onDestroy, this needs initViews to have run.
+     * The look shared by all widgets. It is compared and written as one group, because a theme,
+     * its colors and its transparency belong together.
+     */
+    private data class WidgetLook(
+        val transparency: Int,
+        val iconSetId: String?,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val theme: WidgetInfos.Theme,
+        val roundedCorners: Boolean,
+        val boldText: Boolean
+    )
+
+    /**
+     * One reading of everything that a save stores or passes on; used only to detect changes.
+     */
+    private data class ScreenSettings(
+        val look: WidgetLook,
+        val showControls: Boolean,
+        val locationId: String?
+    )
+
+    /**
+     * Existing widgets save on a pause only if something differs from savedSettings; new widgets
+     * save only through the create button. Like onDestroy, this needs initViews to have run.
      */
     fun onPause() {
-        if (!newWidget) {
+        if (!newWidget && savedSettings != readSettings()) {
             saveWidgetSettings()
         }
     }
